Each section header in the conversation selection list toggles only its own section. When a user reopens one section while the other is still open, both lists are on screen, and with long lists the second header ends up far down. Let a screen choose, when it creates the listener, that expanding one section also folds the other away, so that the section just opened has the list to itself. The folded items must come back in their original order. Screens that do not ask for this must behave as they do today, and a list without a usable separator must never lose items this way.

The listener works on one list that holds two sections, split by the first item whose objectType is 57. A click in mode 0 toggles the items from index 1 up to that separator, and any other mode toggles everything after it. When a section is expanded, its saved items go back into adapter.items, the hidden list is cleared and notifyDataSetChanged is called. Neither expand path looks at the flag of the other section, so nothing prevents both from being open together.

Take the items header, a, b, sep, c, d, with the first section collapsed. The adapter then holds header, sep, c, d, and firstSectionHiddenItems holds a and b. A click in mode 0 today inserts a and b at index 1, which gives all six items, and isSecondSectionExpanded stays true. With two long sections, the user has to scroll past the whole first section to reach the separator.

I want an option on the listener that gives accordion behaviour. It belongs here and not in the adapter's click wiring, because this class already moves items between the visible list and the hidden lists, and its header comment requires the flags, the hidden lists and items to stay in step. A second class doing part of that work would make this rule harder to keep.

The option is a third constructor parameter, collapseOther, with a default of false. The adapter creates the listener with two arguments, itself and a mode of 0 or 1, so that call still compiles and still toggles one section only. I also mark the constructor with @JvmOverloads, so that any Java code constructing the listener with two arguments keeps a matching constructor. I considered encoding the choice as further mode values, but every mode other than 0 already means the second section, so a new number would change what an accepted value does.

The collapse of the other section runs after the clicked section has been restored and its hidden list cleared, and before notifyDataSetChanged. Both moves are therefore covered by the refresh that the expand path already performs, and the list is never drawn with both sections open in between. Simulating a click on the other header would be shorter, but it would refresh twice, and it would go through the ordinary toggle, which has its own handling for a list without a separator.

The separator position needs care. In mode 0 the expand path does not search for the separator at all, and inserting the saved items at index 1 pushes the separator down. In the example it moves from index 1 to index 3. The position therefore has to be looked up after the insertion, and collapseOtherSection does this itself and does not accept an index from the caller.

That would be a third copy of the same search loop, since the mode 0 collapse path and the other mode each carry one. Both loops skip null items, stop at the first objectType of 57 and leave separatorIndex at -1 when nothing matches. I move this into findSeparatorIndex, which uses indexOfFirst with the same null check and the same comparison. It also returns -1 when there is no match, so the test against -1 after the first loop keeps its meaning.

With the option on, the same click in mode 0 first produces the six items and then finds the separator at index 3. The sublist from index 4 to 6 is copied to secondSectionHiddenItems and cleared from the list. The adapter ends with header, a, b, sep, isSecondSectionExpanded is false, and c and d are saved. A click in the other mode then finds the separator at index 3, puts c and d back at index 4, and hides a and b from the range 1 to 3. The result is header, sep, c, d, which is the starting state again.

The copy into a new ArrayList matters, because subList is a view of items. Clearing the view removes the elements from the list, so a saved reference to the view itself would end up empty. Assigning the copy also replaces whatever the hidden list held before, so no separate clear is needed.

A list without a separator is the dangerous case. If -1 were used as it stands, the range after the separator would begin at index 0, and expanding the first section would immediately hide the whole list, header included. A separator at index 0 is also unusable: the range from 1 to 0 is invalid for the first section, and items restored at index 1 would land after the separator and be hidden again with the second section. I therefore return early when the index is below 1. The clicked section still expands, and the other one is left alone.

The other section may already be collapsed. In that case its hidden list holds the only copy of its items, and collapsing it again would overwrite that copy with an empty list. For this reason each branch of collapseOtherSection checks the expanded flag first. An empty section is harmless: its flag becomes false, an empty list is saved, and a later expand inserts nothing.

The option acts only on expanding. Collapsing a section does not open the other, so both can be closed at once, and a list that starts with both open stays that way until a section is collapsed. A screen that wants the behaviour in both directions has to pass the option to the listeners of both headers. The headers probably draw their state from the two flags during binding, so the existing refresh should update them, but this still has to be checked in the adapter.

A test should pin down the round trip above, comparing items, both flags and both hidden lists after each click. It should also cover expanding with the other section already collapsed, a list with no separator, and a separator at index 0, each time checking that no item is lost. Finally, the two-argument constructor should leave the other section open in both modes, which protects the current behaviour.

@@ -3,18 +3,22 @@
  * SelectConversationRecyclerAdapter. It moves items between adapter.items and a hidden list, then
  * refreshes the whole adapter. The sections are split by the first item whose objectType is 57.
  * Mode 0 toggles items from index 1 up to that separator, or to the end of the list when there is
- * none; any other mode toggles everything after the separator. The expanded flags and hidden lists
- * must stay in step with items, because expanding reinserts the saved items where they were
- * removed.
+ * none; any other mode toggles everything after the separator. With collapseOther set, expanding
+ * one section also collapses the other, as long as a separator stands after index 0. The expanded
+ * flags and hidden lists must stay in step with items, because expanding reinserts the saved items
+ * where they were removed.
  */
 package com.ms.engage.ui
 
 import android.view.View
 import ms.imfusion.model.MModel
 
-class SelectionToggleClickListener(
+class SelectionToggleClickListener @JvmOverloads constructor(
     val adapter: SelectConversationRecyclerAdapter,
-    val mode: Int
+    val mode: Int,
+    // When true, expanding the section of this listener collapses the other one. Collapsing a
+    // section never changes the other.
+    val collapseOther: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // -1 means no separator item was found.
@@ -25,21 +29,7 @@
                 if (adapter!!.isFirstSectionExpanded) {
                     adapter!!.isFirstSectionExpanded = false
                     // Find the first separator item (object type 57)
-                    val iterator: Iterator<MModel?> = adapter.items.iterator()
-                    var index = 0
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            val model: MModel? = iterator.next() as MModel?
-                            if (model == null || model.objectType.toInt() != 57) {
-                                index++
-                            } else {
-                                separatorIndex = index
-                                break
-                            }
-                        } else {
-                            break
-                        }
-                    }
+                    separatorIndex = findSeparatorIndex()
                     adapter.firstSectionHiddenItems.clear()
                     if (separatorIndex != -1) {
                         // Index 0 always stays visible, so removal starts at 1. For example,
@@ -73,27 +63,16 @@
                 // [header, a, b, sep, c] again.
                 adapter.items.addAll(1, ArrayList(adapter.firstSectionHiddenItems))
                 adapter.firstSectionHiddenItems.clear()
+                if (collapseOther) {
+                    collapseOtherSection()
+                }
                 adapter.notifyDataSetChanged()
                 return
             }
 
             else -> {
                 // Find the first separator item (object type 57)
-                val iterator: Iterator<*> = adapter.items.iterator()
-                var index = 0
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val model: MModel? = iterator.next() as MModel?
-                        if (model == null || model.objectType.toInt() != 57) {
-                            index++
-                        } else {
-                            separatorIndex = index
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                }
+                separatorIndex = findSeparatorIndex()
                 if (adapter.isSecondSectionExpanded) {
                     adapter.isSecondSectionExpanded = false
                     adapter.secondSectionHiddenItems.clear()
@@ -114,9 +93,38 @@
                 // restoring the second section in its original order.
                 adapter.items.addAll(separatorIndex + 1, ArrayList<MModel?>(adapter.secondSectionHiddenItems))
                 adapter.secondSectionHiddenItems.clear()
+                if (collapseOther) {
+                    collapseOtherSection()
+                }
                 adapter.notifyDataSetChanged()
                 return
             }
         }
     }
+
+    // Returns the index of the first separator item (object type 57), or -1 when there is none.
+    private fun findSeparatorIndex(): Int =
+        adapter.items.indexOfFirst { it != null && it.objectType.toInt() == 57 }
+
+    // Hides the section that was not clicked, leaving the refresh to the caller. The separator is
+    // looked up again because expanding the first section moves it.
+    private fun collapseOtherSection() {
+        val separatorIndex = findSeparatorIndex()
+        // Without a separator after index 0 the two sections cannot be told apart.
+        if (separatorIndex < 1) {
+            return
+        }
+        // A section that is already collapsed is skipped, so its saved items are not overwritten.
+        if (mode == 0 && adapter.isSecondSectionExpanded) {
+            adapter.isSecondSectionExpanded = false
+            val subList = adapter.items.subList(separatorIndex + 1, adapter.items.size)
+            adapter.secondSectionHiddenItems = ArrayList<MModel?>(subList)
+            subList.clear()
+        } else if (mode != 0 && adapter.isFirstSectionExpanded) {
+            adapter.isFirstSectionExpanded = false
+            val subList = adapter.items.subList(1, separatorIndex)
+            adapter.firstSectionHiddenItems = ArrayList<MModel?>(subList)
+            subList.clear()
+        }
+    }
 }
